Each associable SKU row carries its sellable quantity, minimum order, safety stock, prices and delivery fee, but only as separate nullable values of different numeric types. Anyone who wants to know whether a given quantity can be ordered, what it costs or what it leaves in stock has to combine them by hand and choose their own rules for missing values. The row should answer those questions itself, for any wanted quantity, and say why a quantity is refused. Missing data must never look like a real zero. The stored fields, the serialized form and the existing accessors must stay as they are.

The row today is a pure carrier. Its own header says that nothing in it validates or derives values, and the accessors bear that out: the bodies just return the stored unsaleNum, marketPrice, moq and the rest. For showing a table that is enough. It stops being enough once somebody types a quantity, because the figures that decide about that quantity sit in the row while the rules for combining them sit nowhere.

The rules are small but easy to get wrong. The sellable quantity is a Long, the safety stock in expand17 is an Integer, and the minimum order and the prices are BigDecimal. Each of them can be null. A caller has to convert, compare and pick a meaning for null every time, and two callers will probably pick differently. The names do not help either: expand17 and expand21 say nothing about safety stock or delivery fee at the place where they are read.

The row is also what the paged list response is parameterised with, so every consumer of that page already holds one of these objects for each SKU. That makes the row the natural home for the answers. A separate helper class would have to be discovered first, and it would read exactly these getters and nothing more.

The main risk is the wire form. Frameworks that turn such objects into JSON usually treat every public method without parameters whose name starts with get or is as a property. If I added something like getSafetyStock, a new key would probably appear in the response. So none of the new public methods follows that pattern: they are called stockCovers, goodsAmount, checkQuantity and so on, and all but one take a quantity. The exception, hasLadderPrice, has neither prefix. I write this rule into the comment above the getters so the next person does not break it by accident.

Java serialization is safe for a simpler reason. I add no instance field, and serialVersionUID is fixed explicitly in the class, so extra methods and a nested enum do not alter the stream. The answers are computed on each call and not kept, which also means a setter called later can never leave a stale result behind.

For the verdict on a quantity I prefer an enum to a boolean. A screen that refuses 4 pieces wants to say whether the minimum is ten or the stock is short, and a plain false loses that. QuantityCheck therefore separates an unusable quantity, one below the minimum, one above the stock, and a row whose stock was never filled in. The last case matters because a null unsaleNum is not the same as an empty shelf.

The order of the tests is part of the contract. The quantity itself comes first, then the minimum, then the stock. The minimum goes before the stock because it can be judged even when the stock is unknown, and because the user can act on it by asking for more. A quantity that is both under the minimum and over the stock is reported as BELOW_MINIMUM, and the comment on the method says so.

Take a row with unsaleNum 50, moq 10, expand17 5, salePrice 12.50, marketPrice 15.00 and expand21 8.00, and a wanted quantity of 48. At present the row gives back those six numbers and the caller does the rest. With the new methods checkQuantity returns ORDERABLE, goodsAmount gives 600.00, savingOn gives 120.00 and amountWithDelivery gives 608.00. stockAfter gives 2, which is under the safety stock of 5, so keepsSafetyStock is false even though the order itself is possible.

With a wanted quantity of 4 on the same row, checkQuantity returns BELOW_MINIMUM, shortfallToMinimum gives 6 and nearestOrderable proposes 10. With 80 the verdict is OVER_STOCK and the proposal is 50. If the stock were only 8, no quantity could satisfy a minimum of 10, so nearestOrderable returns null and does not offer 8, which the next check would reject.

Null handling follows one line: an amount that depends on something unknown is itself null. goodsAmount is null without a sale price, and amountWithDelivery is null without a fee, because an unset fee does not mean free delivery; a fee of zero has to be set as zero. Limits work the other way round. An unset moq or expand17 means there is no such limit, so it restricts nothing. An unset stock cannot vouch for any quantity, so stockCovers is false.

All comparisons go through compareTo, not equals. BigDecimal equality looks at scale, so a quantity of 10 and a minimum of 10.00 would differ under equals, while here they meet exactly and the minimum is reached. The amounts are not rounded: they keep the scale that multiplication and addition produce, because how many decimals to show is the caller's decision.

Two things I deliberately leave out. The tiers in skuLadderPrice are not evaluated, since how their bounds are meant has to be checked in the tier type first; the amounts use the flat salePrice, and hasLadderPrice lets a caller notice that a tier may apply. The listing status is not judged either, because nothing here defines what the switchOn codes stand for, and guessing a code would be worse than leaving that decision where it is. I also read the delivery fee as charged once per order and not per unit; the field's description only calls it a fee, so that reading should be confirmed.

Two comments need attention along with the code. The header sentence saying that nothing derives values becomes false and has to describe the new answers. The comment on the getters stays true for the getters, but it now has to separate them from the calculating methods that stand among them. Equality and the text form need nothing, because they work on the stored fields and the set of stored fields does not grow.

Tests should pin the boundaries: a quantity equal to the minimum and one equal to the stock are both accepted, and 10 against 10.00 counts as equal. They should cover null, zero and negative quantities, each missing field in turn, a sale price at or above the market price giving a saving of zero, and a minimum larger than the stock giving no proposal. One more test is worth having: serialize a filled row with the project's JSON mapper and assert that its set of keys is exactly the twenty-six fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU's identity, descriptive, price, stock and listing-status values as a serializable
  * value object, and is the row type the paged response class is parameterised with. Every field is
- * a nullable wrapper or reference set through plain setters, and nothing here validates or derives
- * values. equals, canEqual and hashCode all work over the same twenty-six fields in declaration
+ * a nullable wrapper or reference set through plain setters, which validate nothing. Beside the
+ * stored values the class answers questions about a wanted quantity: whether it can be ordered,
+ * what it costs and what it leaves in stock. Those answers are worked out on every call and never
+ * stored. equals, canEqual and hashCode all work over the same twenty-six fields in declaration
  * order, and canEqual lets a subclass refuse equality so the relation stays symmetric. toString
  * prints those same fields, so adding a field means updating all four methods together.
  */
@@ -23,6 +25,39 @@
 	 * field additions still load, with absent fields left null.
 	 */
 	private static final long serialVersionUID = -65119397071872611L;
+
+	/**
+	 * Outcome of checking a wanted quantity against the minimum order and the sellable stock of
+	 * this row. The listing status is not part of it, because the meaning of the switchOn codes
+	 * is not defined in this class; callers judge that separately.
+	 */
+	public enum QuantityCheck {
+
+		/**
+		 * The quantity reaches the minimum order and the sellable stock covers it.
+		 */
+		ORDERABLE,
+
+		/**
+		 * The quantity is null, zero or negative.
+		 */
+		NOT_A_QUANTITY,
+
+		/**
+		 * The quantity is smaller than the minimum order.
+		 */
+		BELOW_MINIMUM,
+
+		/**
+		 * The row carries no sellable quantity, so nothing can be said about the stock.
+		 */
+		STOCK_UNKNOWN,
+
+		/**
+		 * The quantity is larger than the sellable stock.
+		 */
+		OVER_STOCK
+	}
 
 	//电力物编编码
 	private String skuCode;
@@ -111,7 +146,9 @@
 	/**
 	 * Getters return the stored references unchanged, so a field never set reads back as null and
 	 * getSkuLadderPrice hands out the same list object the setter received, which callers can then
-	 * modify in place.
+	 * modify in place. The methods between them that take a quantity, and hasLadderPrice, calculate
+	 * instead; their names avoid the get and is prefixes on purpose, so that serializers working on
+	 * bean properties do not add them to the output.
 	 */
 	public String getSkuCode() {
 		return skuCode;
@@ -149,10 +186,40 @@
 		return unsaleNum;
 	}
 
+	/**
+	 * Tells whether the sellable stock is known and at least as large as the quantity. An unset
+	 * stock covers nothing; checkQuantity tells that case apart from a stock that is too small.
+	 */
+	public boolean stockCovers(BigDecimal quantity) {
+		if (!positive(quantity) || unsaleNum == null) return false;
+		// unsaleNum is a Long while quantities are BigDecimal, so it is converted before comparing.
+		return quantity.compareTo(BigDecimal.valueOf(unsaleNum)) <= 0;
+	}
+
+	/**
+	 * Returns the sellable stock that is left once the quantity is taken out, or null when the
+	 * stock does not cover the quantity or is not known.
+	 */
+	public BigDecimal stockAfter(BigDecimal quantity) {
+		if (!stockCovers(quantity)) return null;
+		return BigDecimal.valueOf(unsaleNum).subtract(quantity);
+	}
+
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * Returns how much cheaper the quantity is at the sale price than at the market price. The
+	 * result is zero when the sale price is not below the market price, and null when the sale
+	 * price is unset, the market price is unset or not positive, or the quantity is not positive.
+	 */
+	public BigDecimal savingOn(BigDecimal quantity) {
+		if (!positive(quantity) || !positive(marketPrice) || salePrice == null) return null;
+		final BigDecimal perUnit = marketPrice.subtract(salePrice);
+		return perUnit.signum() > 0 ? perUnit.multiply(quantity) : BigDecimal.ZERO;
+	}
+
 	public Integer getSwitchOn() {
 		return switchOn;
 	}
@@ -165,14 +232,51 @@
 		return skuLadderPrice;
 	}
 
+	/**
+	 * Tells whether the row has ladder prices. The amounts calculated here always use the flat
+	 * sale price, so a caller should look at the ladder as well when this returns true.
+	 */
+	public boolean hasLadderPrice() {
+		return skuLadderPrice != null && !skuLadderPrice.isEmpty();
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
 
+	/**
+	 * Returns the price of the quantity at the flat sale price, without delivery fee, or null when
+	 * the sale price is unset or the quantity is not positive. The result is not rounded; the
+	 * number of decimals to show is left to the caller.
+	 */
+	public BigDecimal goodsAmount(BigDecimal quantity) {
+		if (!positive(quantity) || salePrice == null) return null;
+		return salePrice.multiply(quantity);
+	}
+
 	public BigDecimal getMoq() {
 		return moq;
 	}
 
+	/**
+	 * Tells whether the quantity is at least the minimum order. A minimum that is unset or not
+	 * positive restricts nothing, so any positive quantity reaches it.
+	 */
+	public boolean reachesMinimum(BigDecimal quantity) {
+		if (!positive(quantity)) return false;
+		// compareTo ignores scale, so a quantity of 10 reaches a minimum of 10.00.
+		return !positive(moq) || quantity.compareTo(moq) >= 0;
+	}
+
+	/**
+	 * Returns how much has to be added to the quantity to reach the minimum order, zero when it is
+	 * reached already, or null when the quantity is not positive.
+	 */
+	public BigDecimal shortfallToMinimum(BigDecimal quantity) {
+		if (!positive(quantity)) return null;
+		return reachesMinimum(quantity) ? BigDecimal.ZERO : moq.subtract(quantity);
+	}
+
 	public String getSalesUnitName() {
 		return salesUnitName;
 	}
@@ -205,16 +309,73 @@
 		return expand21;
 	}
 
+	/**
+	 * Returns the goods amount plus the delivery fee held in expand21, which is counted once and
+	 * not per unit. The result is null when the goods amount is unknown or the fee is unset: an
+	 * unset fee does not mean free delivery, which has to be stored as zero.
+	 */
+	public BigDecimal amountWithDelivery(BigDecimal quantity) {
+		final BigDecimal goods = goodsAmount(quantity);
+		if (goods == null || expand21 == null) return null;
+		return goods.add(expand21);
+	}
+
 	public Integer getExpand17() {
 		return expand17;
 	}
 
+	/**
+	 * Tells whether the stock left after taking the quantity is still at least the safety stock
+	 * held in expand17. An unset safety stock reserves nothing. The result is false when the stock
+	 * does not cover the quantity at all. This is a hint only: checkQuantity does not refuse a
+	 * quantity that eats into the safety stock.
+	 */
+	public boolean keepsSafetyStock(BigDecimal quantity) {
+		final BigDecimal left = stockAfter(quantity);
+		if (left == null) return false;
+		return expand17 == null || left.compareTo(BigDecimal.valueOf(expand17.longValue())) >= 0;
+	}
+
 	public String getColour() {
 		return colour;
 	}
 
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Checks a wanted quantity and names the first reason that speaks against it. The quantity
+	 * itself is tested first, then the minimum order, then the stock, so a quantity that is both
+	 * below the minimum and over the stock is reported as BELOW_MINIMUM.
+	 */
+	public QuantityCheck checkQuantity(BigDecimal quantity) {
+		if (!positive(quantity)) return QuantityCheck.NOT_A_QUANTITY;
+		if (!reachesMinimum(quantity)) return QuantityCheck.BELOW_MINIMUM;
+		if (unsaleNum == null) return QuantityCheck.STOCK_UNKNOWN;
+		return stockCovers(quantity) ? QuantityCheck.ORDERABLE : QuantityCheck.OVER_STOCK;
+	}
+
+	/**
+	 * Returns the orderable quantity closest to the wanted one: the quantity itself when it passes
+	 * checkQuantity, the minimum order when it is too small, or the whole sellable stock when it
+	 * is too large. The result is null when no quantity can be proposed, that is when the wanted
+	 * quantity is not positive, the stock is unknown or empty, or the stock is smaller than the
+	 * minimum order.
+	 */
+	public BigDecimal nearestOrderable(BigDecimal quantity) {
+		if (!positive(quantity) || unsaleNum == null) return null;
+		BigDecimal nearest = reachesMinimum(quantity) ? quantity : moq;
+		if (!stockCovers(nearest)) nearest = BigDecimal.valueOf(unsaleNum);
+		// Falling back to the stock can land below the minimum or on zero, so it is checked again.
+		return checkQuantity(nearest) == QuantityCheck.ORDERABLE ? nearest : null;
+	}
+
+	/**
+	 * True for a value that is set and greater than zero.
+	 */
+	private static boolean positive(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 
 	/**
